Building a line does the same lookups again for every span in it. The span list, the first item index, the item provider and the slot sizes and positions are all fetched inside the loop, though none of them depends on the span being measured. Lines are probably built constantly during scrolling, so this repeated work sits on a hot path. Make the per-span work only what differs between spans, and don't consult the slot data for a line with no spans. Constraints, item indices, spacing and item order must stay exactly as they are.

The loop in build handles one span per pass, and most of what it fetches on each pass doesn't depend on the span. It calls line.spans() to get one element, calls line.firstItemIndex() to form the item index, copies this.builder into a local, reads kotlin.Unit.INSTANCE into a variable that nothing uses, and calls computeRange, which goes back to this.source for its arrays. Only the loop index, the span, its slot count, startSlot and the values worked out from them change from one pass to the next.

The array lookups are the part I care about most. In computeRange a one-slot span calls sizes() once, while a wider span calls positions() twice and sizes() once. On a line with spans of 2 and 1, that comes to two sizes() calls and two positions() calls, plus four line.spans() calls and three line.firstItemIndex() calls over the whole of build. I expect these accessors to be cheap getters, so each saving is probably small, but it is multiplied by every span of every line measured. If sizes() or positions() ever builds its array on demand, the saving grows accordingly.

The direct fix is to fetch these values once per line, before the loop, and give the arrays to the range calculation. I considered taking the arrays in the constructor instead, which would cut the lookups even further. That would tie the object to whatever arrays the source returned when it was created, and I would have to be sure the source never replaces them. Fetching per line gets nearly all of the benefit and still picks up the source's current arrays on each build.

The range calculation then needs a form that accepts the arrays. I don't want the arithmetic copied into the loop, because the rule that a range runs from the start of its first slot to the end of its last one should live in one place. So computeRange keeps its signature and becomes a thin entry that fetches both arrays and passes them on to a private method, rangeConstraints, which holds the existing arithmetic. One small consequence is that a direct computeRange call for a single slot now asks for positions() as well, which it doesn't need. That is one extra accessor call outside the loop, and I prefer it to a second branch on the span count.

Empty lines need some thought. Today a line without spans skips the loop and never touches the slot arrays, and its spacing is 0 because of the size != 0 test. Moving the lookups above the loop would make such a line pay for arrays it never uses. Returning early with an empty item array, the same span list and spacing 0 gives createLayout the same arguments as now. It also makes the size != 0 part of the spacing condition redundant, so that condition becomes simpler, and its comment has to say that only lines with spans get that far.

Take positions {0,100,200}, sizes {90,90,90} and a line with spans of 2 and 1. At present the first span starts at slot 0 and ends at slot 1, giving 90 + 100 - 0 = 190, and the second takes the size of slot 2, which is 90. With the new lines the same two numbers come out of the same arithmetic, 190 and then 90, but sizes() and positions() are each called once for the line, and so are spans() and firstItemIndex().

Spacing and indices work the same way. If that line starts at item 4 and count is 10, then 4 + 2 is not 10, so the line gets startIndex as its spacing, and the provider is asked for items 4 and 5. If count is 6, the sum matches and the spacing is 0. Both outcomes hold before and after.

The change does assume that, while one line is being built, the line keeps returning the same span list and first index, and the source keeps returning the same arrays. A measure call that swapped the source's arrays partway through a line would be noticed today and would not be afterwards. That would already give one line a mix of old and new slot geometry, so I doubt anything depends on it, but the implementations of SlotSizes and of the line are worth checking for it.

A test should use a counting slot source and a recording item provider. For the 2 and 1 line it should pin the item indices, the spacing, the constraints for 190 and 90, and a single fetch of each array. For an empty line it should pin zero array fetches, no measure calls, and a createLayout call with no items and spacing 0. Running both orientations through computeRange directly, for one slot and for several, would confirm that the public entry still agrees with what build uses.

@@ -2,7 +2,8 @@
  * Measures one line of a span layout. For each span in the line, build turns the span's slot count
  * into a fixed width or height constraint from the slot sizes and positions, and asks the item
  * provider to measure the item under that constraint. It then hands the measured items to the
- * subclass's createLayout.
+ * subclass's createLayout. Whatever is the same for all spans of a line is looked up once per line,
+ * outside the measuring loop.
  */
 package o;
 
@@ -35,38 +36,54 @@
 
     public final MeasuredLine build(int lineIndex) {
         SpanLayout.Line line = this.provider.lineOf(lineIndex);
-        int size = line.spans().size();
+        List<ItemSpan> spans = line.spans();
+        int size = spans.size();
+        if (size == 0) {
+            // Nothing to measure, so the slot arrays are not needed. An empty line has no spacing.
+            return createLayout(lineIndex, new SnapshotStateList[0], spans, 0);
+        }
+        int firstItemIndex = line.firstItemIndex();
         int startSlot = 0;
-        // Every non-empty line except the one ending at the last item gets the spacing.
-        int spacing = (size != 0 && line.firstItemIndex() + size != this.count) ? this.startIndex : 0;
+        // Every line that gets here, except the one ending at the last item, gets the spacing.
+        int spacing = (firstItemIndex + size != this.count) ? this.startIndex : 0;
+        // These do not depend on the span, so they are fetched once for the whole line.
+        int[] sizes = this.source.sizes();
+        int[] positions = this.source.positions();
+        MeasuredItemProvider itemProvider = this.builder;
         SnapshotStateList[] items = new SnapshotStateList[size];
         for (int i = 0; i < size; i++) {
-            ItemSpan span = line.spans().get(i);
+            ItemSpan span = spans.get(i);
             // startSlot grows by each span's slot count, so each item's constraint covers the
             // slots right after the previous item's; spans of 2 and 1 give ranges starting at
             // slots 0 and 2.
             int spanSlots = ItemSpan.lineSpan(span.packedValue());
-            long constraints = computeRange(startSlot, spanSlots);
-            MeasuredItemProvider itemProvider = this.builder;
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            SnapshotStateList item = itemProvider.measure(line.firstItemIndex() + i, spacing, constraints);
+            long constraints = rangeConstraints(sizes, positions, startSlot, spanSlots);
+            SnapshotStateList item = itemProvider.measure(firstItemIndex + i, spacing, constraints);
             startSlot += spanSlots;
             items[i] = item;
         }
-        return createLayout(lineIndex, items, line.spans(), spacing);
+        return createLayout(lineIndex, items, spans, spacing);
     }
 
     public final long computeRange(int startTile, int spanTiles) {
+        return rangeConstraints(this.source.sizes(), this.source.positions(), startTile, spanTiles);
+    }
+
+    /**
+     * Does the work of computeRange on slot arrays the caller has already fetched, so that build
+     * can ask for one range per span without going back to the source.
+     */
+    private long rangeConstraints(int[] sizes, int[] positions, int startTile, int spanTiles) {
         int size;
         if (spanTiles == 1) {
-            size = this.source.sizes()[startTile];
+            size = sizes[startTile];
         } else {
             // From the start of the first slot to the end of the last one.
             int endTile = (startTile + spanTiles) - 1;
-            int endPosition = this.source.positions()[endTile];
+            int endPosition = positions[endTile];
             // With positions {0,100,200} and sizes {90,90,90}, starting at slot 0 and spanning 3
             // slots gives 90 + 200 - 0 = 290, which includes the gaps between slots.
-            size = this.source.sizes()[endTile] + endPosition - this.source.positions()[startTile];
+            size = sizes[endTile] + endPosition - positions[startTile];
         }
         int fixedSize = IntBounds.atLeast(size, 0);
         return this.isLtr ? LayoutConstraints.Companion.ofFixedWidth(fixedSize) : LayoutConstraints.Companion.ofFixedHeight(fixedSize);
